The manual barcode entry screen can only be confirmed with the button in the header. Pressing Done on the soft keyboard, or Enter on a hardware keyboard or a keyboard-mode scanner, does not submit the code. Depending on how the field is set up, Enter may even put a line break into the code. Users should be able to confirm the code straight from the keyboard. The same checks must apply: empty and too-short entries show the same hints as today, and a valid code goes back to the caller as the "code" result.

Today the screen takes the code in one place only. `initTitle` makes the header text button visible and attaches an anonymous click listener to it. That listener reads `etEdit.getText().toString()` three times. If the text is empty it shows "请输入条码". If it is shorter than 12 characters it shows "请输入正确条码". Otherwise it puts the text into a new `Intent` as the "code" extra, calls `setResult(RESULT_OK, intent)` and finishes. `initViews` and `initListener` are empty, so the `EditText` gets no configuration from this class and nothing listens to its editor actions.

This gap matters for how the screen is used. `SweepCodeAct` opens it with `startActivityForResult` under `RETURN_EDIT_CODE` as the fallback when scanning fails. A user who has just typed a long number on the soft keyboard has to close the keyboard, or reach past it, to hit the header button. An external scanner or hardware keyboard usually ends its input with Enter. I cannot tell from this class what the layout sets for the field. If it is left multi-line, Enter probably just inserts a newline. That newline then counts toward the 12-character limit and is returned as part of the code. For example, typing "69012345678" (11 characters) and then Enter gives a 12-character string that passes the header check, with a trailing line break in it.

What I want is for the keyboard's Done action and a hardware Enter key to behave exactly like the header button. The clean way to get there is to lift the validation out of the anonymous listener into a single private method on the activity. I'll call it `submitCode`. The header listener and the new editor-action listener both call it. I do not want to copy the three branches into a second listener. The hints, the limit of 12 and the result extra would then live in two places and drift apart. The file itself also hints at another route: calling `tvActBtn.performClick()` from the editor listener. That works, but it ties keyboard submission to a view that only exists for the title bar. A plain method says more clearly what both triggers mean.

In `submitCode` I read the text once into a local `code` and keep the checks and their order as they are. `TextUtils.isEmpty` comes first with the same toast. The `length() < 12` comparison comes next with the same toast. Then the same `Intent` with "code", `RESULT_OK` and `finish()`. The comment with the 11-versus-12 example moves along with the logic. It still holds: any entry of 12 or more characters, digits or not, is returned unchanged. I am deliberately not adding digit-only or checksum validation. That would change what callers receive today and is a separate decision.

I also add an early return when `isFinishing()` is true. Once the keyboard can submit, two triggers can fire close together. A scanner's Enter might arrive just after a tap on the header button, or a Done action might come in while the activity is already closing. Without the check, a second call would run `setResult` and `finish` again. That is harmless but untidy, and showing a toast from a closing screen would be odd. This guard is tied directly to the new second entry point, not a general null or lifecycle check.

For the field itself, `initViews` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single-line mode is what makes most soft keyboards show an action key instead of a newline key. It also keeps Enter from inserting a line break. The Done option makes that action key read as a confirmation. I put these in `initViews` and the listener in `initListener` because that is how the base class splits the hooks. `initTitle` already touches bound views, so the base class probably calls these hooks after the views are bound, and the new code relies on the same order.

The editor-action listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submitCode()` and returns true. When the event is a hardware `KeyEvent.KEYCODE_ENTER`, it submits only on `ACTION_DOWN` but returns true for both the down and up events. That way a single key press submits once, and the matching up event is not passed on to another view. Any other action returns false, so the framework's default handling still applies. The `event` parameter can be null for soft-keyboard actions, so I check for null before reading its key code.

I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and I add them to the import block in order around the existing `android.view.View` import. `TextView.OnEditorActionListener` is reachable through the `TextView` import that is already there.

The header comment at the top of the class now describes only the header button. I update it to say that the keyboard's Done or Enter key confirms in the same way. Otherwise the comment would be incomplete, though not quite false. The back arrow path in `onClick` and its comment about returning no result do not change. `AppManager.getInstance().finishActivity` still closes the screen without a result, and `SweepCodeAct` still sees a cancelled result in that case.

Two examples under the new lines. Typing "12345678901" and pressing Done goes through `submitCode`. The length 11 is below 12, so the user sees "请输入正确条码" and the screen stays open, exactly as tapping the header would. Typing "690123456789" and pressing Enter on a hardware keyboard submits on key-down. The string is 12 characters, no newline has been inserted, and it comes back as "code" with `RESULT_OK`. The key-up event is consumed, and any later trigger finds `isFinishing()` true and does nothing.

A test should check a few things. An empty field with Done shows the empty hint and sets no result. An 11-character entry with Done shows the second hint and does not finish. A 12-character entry submitted by Done and by Enter both finish with the same "code" extra as the header button. The entry submitted by Enter must not contain a newline. A down plus up Enter pair should produce exactly one submission.

Nothing visible to callers changes apart from the new ways to submit. The extra name, the result code, the texts and the threshold all stay as they are, and `EditCodeActivity_ViewBinding` still routes the back arrow to `onClick` as before.

@@ -1,8 +1,8 @@
 /*
- * Screen where a barcode is typed by hand and handed back to the calling screen. The header button
- * accepts the text only if it is non-empty and at least 12 characters long. It then returns the
- * text as the "code" extra with RESULT_OK and finishes; the back arrow closes the screen without
- * setting a result.
+ * Screen where a barcode is typed by hand and handed back to the calling screen. The header button,
+ * the soft keyboard's Done key and a hardware Enter key all accept the text only if it is non-empty
+ * and at least 12 characters long. They then return the text as the "code" extra with RESULT_OK and
+ * finish; the back arrow closes the screen without setting a result.
  */
 package com.beltetor.petelves.android.ui.activity;
 
@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,28 +58,20 @@
         tvActTitle.setText("输入条码");
         tvActBtn.setVisibility(View.VISIBLE);
         tvActBtn.setTextColor(Color.parseColor("#ff3b91f7"));
-        // Example: an 11-character entry is rejected as incorrect, while any entry of 12 or more
-        // characters, digits or not, is returned unchanged.
         tvActBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(etEdit.getText().toString())) {
-                    Toast.makeText(EditCodeActivity.this, "请输入条码", Toast.LENGTH_SHORT).show();
-                } else if (etEdit.getText().toString().length() < 12) {
-                    Toast.makeText(EditCodeActivity.this, "请输入正确条码", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("code", etEdit.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submitCode();
             }
         });
     }
 
     @Override
     protected void initViews() {
-
+        // A single-line field shows a Done key on the soft keyboard and keeps Enter from putting a
+        // line break into the code.
+        etEdit.setSingleLine(true);
+        etEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -87,7 +81,49 @@
 
     @Override
     protected void initListener() {
+        // The soft keyboard's Done key and a hardware Enter key submit the code exactly like the
+        // header button.
+        etEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press, but consume both the down and the up event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    /**
+     * Validates the typed code and, if it is acceptable, returns it to the caller and closes the
+     * screen; otherwise shows a hint and keeps the screen open.
+     */
+    private void submitCode() {
+        if (isFinishing()) {
+            // A second trigger may arrive while the screen is already closing.
+            return;
+        }
+        String code = etEdit.getText().toString();
+        // Example: an 11-character entry is rejected as incorrect, while any entry of 12 or more
+        // characters, digits or not, is returned unchanged.
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(EditCodeActivity.this, "请输入条码", Toast.LENGTH_SHORT).show();
+        } else if (code.length() < 12) {
+            Toast.makeText(EditCodeActivity.this, "请输入正确条码", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("code", code);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     @Override
